The top-apps adapter always stops at three rows, and that limit is fixed inside the adapter. A screen that wants to show the top five apps, or a full usage list with every app, cannot reuse it and would need its own copy of the same row logic. Callers should be able to choose how many rows are shown, including no limit at all, and change it after the list is on screen. Code that builds the adapter the way the home screen does today must still show at most three rows.

The adapter's job is narrow. It binds Home_App entries to rows that show an icon, a name cut to 15 characters, and a usage text. It also caps the list. getItemCount returns 3 whenever appdata.size() is greater than 3, and otherwise returns the size. The cap is the only thing that makes this a "top" list rather than a general app-usage list. Because the 3 is written directly into the method, that cap cannot be changed.

That literal is the cause of the gap. Nothing else in the row binding depends on there being three rows. onBindViewHolder works by position and would bind a tenth entry just as well as a first. The only thing stopping reuse with a different limit is that the number is baked into getItemCount. The class header and the comment above getItemCount both describe that fixed three.

I will make the limit a value the adapter holds. It becomes a field, maxItems, set through the constructor. The default is a public constant, DEFAULT_MAX_ITEMS, with the value 3. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The home fragment builds the adapter with new Top_Apps_use_Adapter(getActivity(), home_apps), so it keeps the exact behaviour it has today without any change on its side. getItemCount then compares against maxItems instead of 3.

I also want a way to show every entry, because a full usage screen is the most likely other reuse. One option is a separate boolean flag next to the number. That gives two settings that can disagree, such as a limit of 5 with "show all" on. I prefer to let the number carry both meanings: a limit of zero or less means no cap. This costs one extra condition in getItemCount, maxItems > 0, before the size comparison, and there is no second field to keep in sync. A limit of zero would otherwise show an empty list. That is never useful here, so giving zero the "no cap" meaning loses nothing. I treat negatives the same way rather than throwing, so a caller passing -1 gets the full list instead of a crash in a view callback.

The limit should also be changeable after construction. A screen might toggle between a short and an expanded view without rebuilding the adapter. A setter, setMaxItems, stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That way the RecyclerView asks getItemCount again and binds any rows that have newly become visible. If the value does not change, the setter returns early and does not force a full rebind. A matching getter, getMaxItems, lets a screen read the current limit, for example to flip between two states.

Concrete values show the difference. For a list of 10 entries built through the two-argument constructor, getItemCount returns 3 today. With the new code it also returns 3, since maxItems is 3 and 10 is greater than 3. A list of 2 entries gives 2 both before and after. If the same 10 entries are passed with a limit of 5, the new code returns 5, which is impossible today. With a limit of 0 it returns all 10. Calling setMaxItems(0) on an adapter that started at the default changes the count from 3 to 10 and triggers a rebind.

Edge cases are few. The order of rows is unchanged because the adapter still does no sorting, and a larger limit simply exposes more of the list in the order given. A limit larger than the list, such as 5 for a list of 2, falls through to appdata.size() and shows 2, just as the default does for short lists. The binding code in onBindViewHolder needs no change. The name truncation, the "00 h 00 m" fallback and the launcher-background icon fallback apply to every row, however many there are.

Two comments become false with this change. The class header says the adapter shows "at most the first three", and the comment over getItemCount says it caps at three. Both get reworded to say three is the default, another limit can be chosen, and zero or less removes the cap. The example values in the getItemCount comment stay, framed as what the default gives.

A test should pin down several things. The two-argument constructor still yields 3 for 10 entries and 2 for 2 entries. An explicit limit of 5 yields 5 for 10 entries and 2 for 2 entries. Limits of 0 and -1 yield the full size. setMaxItems changes what getItemCount reports and notifies observers only when the value actually differs. A registered RecyclerView.AdapterDataObserver can check that last point.

@@ -1,7 +1,7 @@
 /*
- * Fills a short top-apps list from Home_App entries, showing at most the first three, each with an
- * icon, a shortened name and a usage text. The adapter does no sorting, so rows follow the order
- * of the given list.
+ * Fills a short top-apps list from Home_App entries, showing at most the first three by default
+ * (callers can choose another limit, or none), each with an icon, a shortened name and a usage
+ * text. The adapter does no sorting, so rows follow the order of the given list.
  */
 package com.elrenor.socialguardian.adapter;
 
@@ -21,12 +21,38 @@
 import java.util.List;
 
 public class Top_Apps_use_Adapter extends RecyclerView.Adapter<Top_Apps_use_Adapter.ViewHolder> {
+    // Number of rows shown when no limit is given, matching the short list on the home screen.
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     List<Home_App> appdata;
     Context context;
+    // Largest number of rows shown; zero or less shows every entry of appdata.
+    int maxItems;
 
     public Top_Apps_use_Adapter(Context context, List<Home_App> appdata) {
+        this(context, appdata, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds the adapter with a chosen row limit. A maxItems of zero or less shows every entry.
+     */
+    public Top_Apps_use_Adapter(Context context, List<Home_App> appdata, int maxItems) {
         this.context = context;
         this.appdata = appdata;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the row limit of a list already on screen; zero or less shows every entry.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +92,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three, so a list of 10 shows only its first 3 entries, while a list of
-        // 2 shows 2.
-        if (appdata.size() > 3) {
-            return 3;
+        // Caps the count at maxItems (three by default), so with the default a list of 10 shows
+        // only its first 3 entries, while a list of 2 shows 2. A limit of zero or less shows every
+        // entry.
+        if (maxItems > 0 && appdata.size() > maxItems) {
+            return maxItems;
         }
         return appdata.size();
     }
